Let a screen react as soon as a full code has been entered. Today the code entry field keeps the unspaced text but tells nobody when it is complete, so a screen has to fetch the text and count characters itself, allowing for the spaces and dashes the field already ignores when placing the cursor.

A screen should be able to say how many characters the code has and be told once, with the code free of spaces and dashes, when the text set on the field reaches that length. Screens that don't ask for this should see no difference.

The field stores whatever is passed to setText in originalText, builds a spaced version and hands that to the base class. After that nothing else happens. The only way out for the code is getUnspacedText, which returns originalText when somebody asks for it. CodeEntryFragment does exactly that: it finds the view and reads getUnspacedText().toString(). So the moment at which the code becomes complete passes unnoticed inside the field, and a screen that wants to move on by itself has to work it out from outside.

The field already has an opinion on what counts as a character of the code. onSelectionChanged removes spaces and dashes from originalText before taking the length for the cursor. A screen that compares the raw length instead gets a different answer for some inputs. With "12-34" the stored text has five characters, while the cursor logic counts four. I want completeness to follow the count the field uses itself, so I move that stripping into a small private function, plainCode, and use it both for the cursor and for the new check. The cursor expression yields the same number as before.

The check belongs at the end of setText. That is where originalText is replaced, so the callback and getUnspacedText always speak about the same text, and running after the super call means the listener finds the new text already in place. A TextWatcher inside the view is the other obvious route, but it would see the spaced text and would fire in the middle of the base class's own work. The limit of my choice is that only text that passes through setText is considered. Typed characters probably reach it because the screen feeds them back through setText; that still has to be checked in the fragment, but getUnspacedText depends on the same thing already.

Reporting on every setText with a full code would be a nuisance, because the same text may well be set more than once, for example from a watcher that reformats it. I therefore remember the last code reported. Take an expected length of 4 and the calls "123", "1234", "1234". Today all three just update the text. With the change the first does nothing further, the second calls the listener with "1234", and the third is silent. If "12-34" comes next it is silent too, since it strips to the same code.

When the length does not match, the remembered code is cleared. Deleting a character and entering it again therefore reports once more, which is what a user correcting or retrying a code expects. Going straight from "1234" to "1235" also reports, because the code differs. A text that is too long, such as "12345", is not complete: the comparison is for the exact length. The remembered value is stored before the listener runs, so a listener that sets the same text again does not call itself, and one that clears the field resets the state properly.

Construction needs care, since the base constructor calls setText before this class's initializers run. At that point the listener field is still null, so the check returns at once, and the initializers then only write the defaults the fields hold anyway. Nothing is lost in the way the comment on originalText warns about.

Registering does not report a code that is already in the field; the next text set does. Calling back from inside the registration would surprise a screen that is still being set up. Registering also forgets the last code, so a new listener starts fresh. A length of zero or less makes no sense and zero would treat an empty field as complete, so it is rejected with require. Removal is a separate function, so nobody has to invent a length in order to stop listening.

Tests should pin down the sequence above, the dash case with "12-34" delivering "1234", a report after dropping below the length and returning, silence for "12345", and silence after removal. One more should set "12-34" without any listener and confirm that getUnspacedText still returns it with its dash, because only the value given to the listener is stripped.

@@ -10,6 +10,12 @@
 
 class CodeEntryEditText : TextInputEditText {
     private var scaleX = 1f
+    // These hold their defaults while the base constructor calls setText, so nothing is reported
+    // at that point.
+    private var expectedLength = 0
+    private var codeCompleteListener: ((String) -> Unit)? = null
+    // The code last handed to the listener, so that setting the same code again stays silent.
+    private var reportedCode: String? = null
     // Set by the base constructor's setText call; an initializer would run after it and wipe it.
     private lateinit var originalText: SpannableStringBuilder
 
@@ -23,6 +29,7 @@
         originalText = SpannableStringBuilder(text)
         val spacedText = spaceOut(text)
         super.setText(spacedText, BufferType.SPANNABLE)
+        reportCompleteCode()
     }
 
 
@@ -38,7 +45,7 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // Any selection change moves the cursor after the last character, counted without spaces
         // or dashes.
-        setSelection(originalText.toString().replace(" ", "").replace("-", "").length)
+        setSelection(plainCode().length)
     }
 
     fun spaceOut(sequence: CharSequence?) : SpannableStringBuilder {
@@ -70,6 +77,40 @@
         return originalText
     }
 
+    // Calls the listener with the code, free of spaces and dashes, when the text set on this field
+    // holds exactly length such characters. The same code is reported again only after the field
+    // was incomplete in between. A code already present is not reported until text is set again.
+    fun setOnCodeCompleteListener(length: Int, listener: (String) -> Unit) {
+        require(length > 0) { "length must be positive, was $length" }
+        expectedLength = length
+        codeCompleteListener = listener
+        reportedCode = null
+    }
+
+    fun removeOnCodeCompleteListener() {
+        codeCompleteListener = null
+        reportedCode = null
+    }
+
+    private fun reportCompleteCode() {
+        val listener = codeCompleteListener ?: return
+        val code = plainCode()
+        if (code.length != expectedLength) {
+            reportedCode = null
+            return
+        }
+        if (code != reportedCode) {
+            // Remembered before the call, as the listener may set the text itself.
+            reportedCode = code
+            listener(code)
+        }
+    }
+
+    // The characters that count as the code: the text as it was set, without spaces or dashes.
+    private fun plainCode() : String {
+        return originalText.toString().replace(" ", "").replace("-", "")
+    }
+
     // No custom attributes are read at the moment.
     fun readAttributes(context: Context, attrs: AttributeSet) {
     }
